The sign tests only show that an update carrying one extra file leaves a request with two documents. Nothing checks that a new request holds exactly the file it was created from, or that an update listing several files adds each of them as its own document. Cover both, and confirm that the download still returns the first document after the files are added.

Today createUpdateSubmitReadAndDownload builds a request from lease.txt. It then calls zoho.sign.updateDocument with a "file" list holding a single File, annex.txt. Only after that does it read the request through zoho.sign.getDocumentById with "local" and assert that document_ids has size 2. That count mixes two facts: how many documents createDocument makes, and how many updateDocument adds. If creation produced two documents and the update none, the test would still pass. It also never passes more than one file in the list. So the claim in its comment that a list under "file" turns into documents is only tested for a list of length one.

I want a separate test that pins each step. A request created from one file must report exactly one document id. An update whose "file" list holds two files must then bring the count to three. I am keeping the existing test as it is, with its submit, read and download chain, and putting this one beside it. That way a failure points straight at how documents are counted, not at the submit or download steps.

Two small private helpers keep the new test readable and close to the file's style. The first creates a request with a given name from one file. It wraps the same "data" JSON string and the same String-to-Long parse of request_id that the existing test uses. The second reads the document_ids list through getDocumentById with "local", unwrapped by the existing request helper. I make them instance methods, because call probably comes from TaskCalls as an instance method, and I declare throws Exception just as the test methods do. I considered rewriting the first test to use the creation helper too. That would touch lines whose behaviour is already pinned, for no gain in coverage, so I leave it alone.

For example, the new test creates a request from loan.txt containing "I, ${Name}, borrow.", and the document list has size 1. It then updates with terms.txt and schedule.txt in one list, and the list has size 3. Under the present tests neither count is ever checked: the only number asserted is 2, after a one-file update. The test ends by downloading the request and expecting "I, ${Name}, borrow.". This pins that adding files does not change which document zoho.sign.downloadDoc returns, and that the placeholder stays as written, matching what the first test asserts for the lease.

Nothing else needs to change. The new test uses only the task names, File constructor, Arrays.asList and HashMap patterns the file already uses, so no imports are added. The request names and file names are new, so the test does not depend on state left by the other tests.

@@ -26,6 +26,21 @@
 		return (Map) ((Map) answer).get("requests");
 	}
 
+	/**
+	 * Creates a request with the given name from one file and returns its id.
+	 */
+	private Long create(String requestName, File file) throws Exception {
+		Map<Object, Object> name = new HashMap<>(Map.of("data", "{\"requests\":{\"request_name\":\"" + requestName + "\"}}"));
+		return Long.valueOf((String) request(call("zoho.sign.createDocument", file, name)).get("request_id"));
+	}
+
+	/**
+	 * Reads the document ids currently on a request.
+	 */
+	private List documents(Long id) throws Exception {
+		return (List) request(call("zoho.sign.getDocumentById", id, "local")).get("document_ids");
+	}
+
 	@Test
 	public void createUpdateSubmitReadAndDownload() throws Exception {
 		// The request name travels as a JSON string under "data", not as map entries.
@@ -43,6 +58,17 @@
 		assertEquals("I, ${Name}, agree.", ((File) call("zoho.sign.downloadDoc", id)).getContent());
 		// An unknown id gives back a plain string, not a map.
 		assertEquals("Invalid RequestID", call("zoho.sign.downloadDoc", 1L));
+	}
+
+	@Test
+	public void eachFileInTheUpdateListAddsADocument() throws Exception {
+		Long id = create("Loan", new File("loan.txt", "I, ${Name}, borrow."));
+		// A fresh request holds only the file it was created from.
+		assertEquals(1, documents(id).size());
+		call("zoho.sign.updateDocument", id, new HashMap<>(Map.of("file", Arrays.asList(new File("terms.txt", "Terms"), new File("schedule.txt", "Schedule")))));
+		assertEquals(3, documents(id).size());
+		// Adding files leaves the first document as the one downloaded.
+		assertEquals("I, ${Name}, borrow.", ((File) call("zoho.sign.downloadDoc", id)).getContent());
 	}
 
 	@Test
